The access decision in the admin-only filter is harder to read than the rule it enforces. The rule is short: a request passes if it targets a public endpoint or comes from an authenticated admin. Today it is spread over several early returns, with the admin role check buried inline beside a bare role literal, and the caller tests the negated result before handling the normal case. Please simplify this so the rule can be read at a glance and the comments agree with it. Behaviour must stay identical: same requests admitted, same 403 and message, same construction.

The filter answers one yes-or-no question per request, and that answer has two independent sources: the matcher says the endpoint is public, or the principal is a successful authentication whose identity holds the admin role. I want the code to say that in one expression. At present isAllowed computes publicEndpoint and authenticationResult, returns true if the first holds, then enters an instanceof branch that returns whatever Roles.hasRole says, and finally falls through to a literal false. Three exits express what is really a single "or".

The second half of that "or" has no name. Whether a principal counts as an admin is worked out in the middle of isAllowed, with the role given as a string literal in the call and a comment explaining what the call does. Somebody reading the method has to keep the earlier public-endpoint exit in mind while working through the type test, the cast and the role lookup. Pulling that part out into isAdmin gives the question a name and lets isAllowed end in publicEndpoint || isAdmin(authenticationResult).

Within isAdmin I prefer a guard that returns false for anything that is not AuthenticationResult.Success, followed by the identity lookup and the role check. That puts the disqualifying case first and leaves the last line as the real test. Folding everything into one boolean expression would also work, but the cast to Success inside a chained condition is long and hides the identity, so the local variable earns its place. The method uses no instance state, so it can be static, which also makes clear that the matcher plays no part in it.

I considered going a step further and writing isAllowed as a direct call to the matcher joined to a role check that fetches the principal itself. That is shorter, but it is not quite the same. The current code reads the principal and casts it to AuthenticationResult before it looks at publicEndpoint, so the read and the cast happen for public requests too. With the shorter form a public request would skip them, and a principal of some other type would stop raising a ClassCastException there. The goal is a pure simplification, so I keep both local variables in their present order: matcher first, then principal, then the combined result.

Take a request to a public endpoint with no principal. Under the present lines publicEndpoint is true and authenticationResult is null, and the first if returns true. Under the new lines the two locals hold the same values, the "or" short-circuits on true, and isAdmin is never called. Either way doInternalFilter continues the chain.

Now take a request to a non-public endpoint whose principal is a Success with an identity lacking the admin role. Today publicEndpoint is false, the instanceof test passes, Roles.hasRole gives false and that is returned. Afterwards the left side of the "or" is false, isAdmin gets past its guard and returns the same false. The response is still SC_FORBIDDEN with the existing message. If the principal is null instead, the instanceof test fails in both forms: today execution reaches the final return false, and in isAdmin the guard returns false.

doInternalFilter has a smaller version of the same awkwardness. It stores the decision in allowed, immediately negates it, and puts the successful path in the else branch, right under a comment that talks about continuing the chain on success. Testing isAllowed(req) directly, with chain.doFilter in the first branch and sendError in the second, matches that comment and needs neither the local nor the negation. The two branches remain mutually exclusive, so each request still gets exactly one of the two outcomes.

Two names help the combined rule read well. The role literal becomes ADMIN_ROLE with the same value, placed next to the error message constant, so the role this filter depends on can be found among the fields. The matcher field repeats the "only admin" prefix that the class already carries, so I shorten it, and the constructor parameter with it, to publicEndpointMatcher. The nested interface OnlyAdminPublicEndpointMatcher keeps its name, because SecurityConfiguration declares a bean of that type and passes it to this constructor. A parameter name means nothing to that positional call, so it compiles and behaves as before.

The comments have to follow. The overview at the top says that isAllowed gives the decision and that the matcher defines public endpoints, but once the decision has two named halves it should say which one answers what. The class Javadoc describes the rule loosely, in terms of kinds of user, so I restate it as the same two conditions the code now joins and keep the remark about admin mode. The comment inside isAllowed about the public match coming first is still accurate and can stay.

Tests should pin down the decision table, since that is what must not move. A public endpoint passes with a null principal and with a non-admin identity. A non-public endpoint passes only for a Success with the admin role, and gets a 403 for a null principal, for a result that is not a Success, and for a Success without the role. Each rejected case should also assert that the chain is never invoked, and each accepted case that sendError is not called. Cases written that way should hold against both the present code and the simplified form, which makes them a fair check that nothing has shifted.

@@ -2,8 +2,8 @@
  * Servlet filter that lets a request through only if it hits a public endpoint or carries an
  * authenticated identity with the admin role, and otherwise answers 403. For each HTTP request,
  * doFilter hands off to doInternalFilter, which asks isAllowed for a decision and then either
- * continues the chain or sends the error. The injected matcher decides which endpoints count as
- * public.
+ * continues the chain or sends the error. isAllowed joins two answers: the injected matcher
+ * decides which endpoints count as public, and isAdmin decides whether the principal is an admin.
  */
 package com.garnolor.one.metadata.security;
 
@@ -22,7 +22,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Implements logic to allow only admin authenticated user, or public endpoint for unauthenticated user in admin mode.
+ * Allows a request when it targets a public endpoint, or when its principal is a successful authentication with the
+ * admin role. Used during admin mode.
  */
 class OnlyAdminAllowedFilter implements Filter {
 
@@ -30,12 +31,17 @@
      * Decides which requests skip the authentication and role check entirely; supplied once at
      * construction.
      */
-    private final OnlyAdminPublicEndpointMatcher onlyAdminPublicEndpointMatcher;
+    private final OnlyAdminPublicEndpointMatcher publicEndpointMatcher;
     private static final String ONLY_AUTHENTICATED_ADMIN_ROLES_ARE_ALLOWED = "Only authenticated admin roles are allowed.";
 
+    /**
+     * Role an identity must hold to reach an endpoint that is not public.
+     */
+    private static final String ADMIN_ROLE = "MMM_admin";
 
-    OnlyAdminAllowedFilter(OnlyAdminPublicEndpointMatcher onlyAdminPublicEndpointMatcher) {
-        this.onlyAdminPublicEndpointMatcher = onlyAdminPublicEndpointMatcher;
+
+    OnlyAdminAllowedFilter(OnlyAdminPublicEndpointMatcher publicEndpointMatcher) {
+        this.publicEndpointMatcher = publicEndpointMatcher;
     }
 
     @Override
@@ -48,32 +54,32 @@
     private void doInternalFilter(HttpServletRequest req, HttpServletResponse res, final FilterChain chain) throws IOException, ServletException {
         // The chain is continued only on success, so a rejected request never reaches later
         // filters or the servlet.
-        final boolean allowed = isAllowed(req);
-        if (!allowed) {
+        if (isAllowed(req)) {
+            chain.doFilter(req, res);
+        } else {
             res.sendError(HttpServletResponse.SC_FORBIDDEN, ONLY_AUTHENTICATED_ADMIN_ROLES_ARE_ALLOWED);
-        } else {
-            chain.doFilter(req, res);
         }
     }
 
     private boolean isAllowed(HttpServletRequest req)  {
         // The public-endpoint match is checked first, so a request with no principal at all still
         // passes when it targets a matched endpoint.
-        final boolean publicEndpoint = onlyAdminPublicEndpointMatcher.match(req);
+        final boolean publicEndpoint = publicEndpointMatcher.match(req);
         final AuthenticationResult authenticationResult = (AuthenticationResult) req.getUserPrincipal();
 
-        if (publicEndpoint) {
-            return true;
+        return publicEndpoint || isAdmin(authenticationResult);
+    }
+
+    /**
+     * Returns true only for a successful authentication whose identity has the admin role.
+     */
+    private static boolean isAdmin(AuthenticationResult authenticationResult) {
+        // A null principal or a non-success result never counts as an admin.
+        if (!(authenticationResult instanceof AuthenticationResult.Success)) {
+            return false;
         }
-        // A null principal or a non-success result fails this test and falls through to false.
-        if (authenticationResult instanceof AuthenticationResult.Success) {
-            final Identity identity = ((AuthenticationResult.Success) authenticationResult).getIdentity();
-            // check if identity is in admin role
-            return Roles.hasRole(identity, "MMM_admin");
-        }
-        // Requests that are neither public nor backed by a successful authentication are denied.
-        return false;
-
+        final Identity identity = ((AuthenticationResult.Success) authenticationResult).getIdentity();
+        return Roles.hasRole(identity, ADMIN_ROLE);
     }
 
     /**
